An app that hits the same failure in a loop sends a full error message for every occurrence. Each one costs an upload, and some levels also make the caller wait, yet the copies tell us nothing new. Let the app choose a period during which an identical throwable, at the same level and for the same request id, is reported only once. A skipped repeat should return without waiting. An error that keeps happening must still be reported once per period. Without that choice everything is sent as today, and plain text and number events are never held back.

When `logEventWithTag` receives a `Throwable`, it goes straight to `factory.buildFromString(level, buildErrorJson((Throwable) value))`. Nothing between the `instanceof` test and that call asks whether the same error went out a moment ago. A failure inside a retry loop or a timer therefore yields one message per pass. By the description at the top of the class, each message gets its own `ReportTask`, and the caller waits for it when the level asks. The cost thus falls on the app as well as on the network.

What I want is a time window that the app sets and that applies only to throwables. Text and number events take the `else` branch, and there a repeated value may well be the point: the same number sent twice can mean that something happened twice. I keep that branch out of it entirely.

The window has to be opt-in. Callers that log throwables today may count on every one arriving, and a server may count them. So the field starts at 0, and `isRepeatedError` returns false at once for any window of zero or less, before it builds a key or remembers anything. An app that never calls `setRepeatedErrorWindow` gets the same message from the same text as before.

The next question is what makes two errors the same. Comparing `Throwable` instances fails, because a loop usually creates a new exception on each pass. Comparing only the class merges failures from unrelated places. The string from `buildErrorJson` is a better measure, since it is exactly what would be sent: it holds the throwable's text, its frames and the frames of the direct cause. Deeper causes are not walked there, so two throwables that differ only deeper down count as equal, but their messages would carry the same error text anyway.

I put the level and the request id in the key too. The same throwable at another level is a different statement, and a request id exists so that an error can be traced to one request. Dropping the second request's report because the first looked alike would break that link. The price is that a caller who uses a fresh id every time sees no reduction through `logThrowableWithTag`, which I accept and state in the setter's comment.

Take a window of 60000 and the same exception logged without a request id when the clock reads 1000, 31000 and 62000. The present lines build three messages with identical error text. With the window, the first finds nothing remembered and goes out with 1000 stored. The second is 30000 later, which is less than 60000, so it is skipped. The third is 61000 after the stored time, so it goes out and 62000 is stored.

A skipped repeat must not move the stored time. If it did, an error recurring every second would push its own window ahead forever and be reported once and never again. Because only errors that pass update the map, a lasting failure still shows up about once per window. The comparison is a strict `<`, so a repeat exactly one window later is sent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards would hold errors back for far longer than the app asked. The elapsed clock only moves forward and also counts time spent asleep. It starts again at reboot, but the remembered errors live only in memory and are gone by then as well.

The keys contain whole error texts, so the map needs a limit. A `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry beyond 32 is enough. An entry that is sent again is removed before it is put back, because a plain `put` on an existing key would keep its old place in the order and get it evicted too early. If more than 32 different errors alternate, some repeats slip through, and that is the right way to fail: too many reports rather than missing ones. Errors can come from any thread, so the setter, the check and the reset all hold the map's lock, and checking and remembering happen as one step.

Inside `logEventWithTag` a repeat returns before any message is built. I considered leaving `message` null and letting the method run on, but the class also records a changed APK through a bit in `flags` and writes the new timestamp back once an event has been logged. A skipped event should not use that bit up, so returning early leaves it for the next event that is really sent. The early return also means that a caller at a waiting level comes back at once. I log a short verbose line so that the omission can be seen while debugging.

`init` resets `flags` so that nothing is carried over from an earlier run, and the remembered errors belong in the same reset. A second `init` may bring another client id, and an error sent under the old one must not silence the first under the new one. The window itself survives, so an app can set it before or after `init`. One limit remains: an error is remembered when it passes the check, not when its upload succeeds. If the upload fails, repeats are still held back until the window ends. Whether a failed message is kept for a later attempt still has to be checked, and it would decide how much that matters.

A test should pin the default first: with no window set, two equal throwables both lead to a message. With a window, the second within it is skipped, one at exactly the window's length is sent, and a steady stream is sent again after each window. Equal throwables with different request ids or levels must both go out, as must one logged after a fresh `init`. Setting the window back to 0 has to forget everything, and two equal numbers must never be affected.

@@ -5,11 +5,14 @@
  * modification time with the value stored on disk. logEventWithTag converts a value to a message
  * through the shared factory, runs a ReportTask with it and, when the level asks, waits for it.
  * After that first call it writes the new timestamp back, so the bit is set only once per change.
+ * When setRepeatedErrorWindow has set a window, logEventWithTag skips a throwable whose identical
+ * error was already passed on within it.
  * postData performs the HTTPS upload and reports success only for status 200.
  */
 package com.meldalio.oneapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -21,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +51,24 @@
      * must run before the timestamp is read or written.
      */
     public static File file;
+    /**
+     * Upper limit for recentErrors; its keys hold whole error texts, so it must stay small.
+     */
+    private static final int MAX_RECENT_ERRORS = 32;
+    /**
+     * Errors passed on recently, mapped to the elapsed time at which that happened, oldest first.
+     * Also the lock for repeatedErrorWindow.
+     */
+    private static final Map<String, Long> recentErrors = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_ERRORS;
+        }
+    };
+    /**
+     * Milliseconds during which an identical error is not sent again; 0 sends every error.
+     */
+    private static long repeatedErrorWindow = 0;
     private static String tag = ProtectedTelekomApplication.decryptString("");
     private static String prefix = ProtectedTelekomApplication.decryptString("");
 
@@ -140,7 +163,14 @@
         try {
             Message message = null;
             if (value instanceof Throwable) {
-                message = factory.buildFromString(level, buildErrorJson((Throwable) value));
+                final String errorJson = buildErrorJson((Throwable) value);
+                if (isRepeatedError(level, requestUuid, errorJson)) {
+                    // Returning here leaves the change bit in flags for the next event that is
+                    // really sent.
+                    DebugLog.verbose("Skipping repeated error");
+                    return;
+                }
+                message = factory.buildFromString(level, errorJson);
             } else {
                 // Numeric values take the JSON form only at the NUMBER level; at any other level
                 // the number 5 is sent as the text "5".
@@ -204,6 +234,11 @@
         // Resetting flags drops any bit left from an earlier init before the APK comparison.
         flags = 0;
 
+        // Errors sent before this init, possibly for another client id, must not hold back new ones.
+        synchronized (recentErrors) {
+            recentErrors.clear();
+        }
+
         file = new File(context.getFilesDir().getAbsolutePath());
 
         // Mark the APK as changed when its timestamp differs from the stored one
@@ -231,6 +266,21 @@
     public static void logThrowableWithTag(final Throwable throwable, final String requestUuid)
     {
         logEventWithTag(LogLevel.ERROR.toCode(), throwable, requestUuid);
+    }
+
+    /**
+     * Sets for how many milliseconds an identical throwable is not sent again; zero or less, the
+     * default being 0, sends every one. Throwables logged at different levels or with different
+     * request ids are never treated as identical. May be called before or after init.
+     */
+    public static void setRepeatedErrorWindow(final long windowMillis)
+    {
+        synchronized (recentErrors) {
+            repeatedErrorWindow = windowMillis;
+            if (windowMillis <= 0) {
+                recentErrors.clear();
+            }
+        }
     }
 
     /**
@@ -314,6 +364,29 @@
     }
 
     /**
+     * Tells whether the same error was passed on less than one window ago, and otherwise remembers
+     * it as passed on now. A repeat does not move the remembered time, so an error that keeps
+     * occurring is still sent once per window.
+     */
+    private static boolean isRepeatedError(final LogLevel level, final String requestUuid, final String errorJson) {
+        synchronized (recentErrors) {
+            if (repeatedErrorWindow <= 0)
+                return false;
+
+            final String key = level + "\n" + requestUuid + "\n" + errorJson;
+            final long now = SystemClock.elapsedRealtime();
+            final Long lastSent = recentErrors.get(key);
+            if (lastSent != null && now - lastSent < repeatedErrorWindow)
+                return true;
+
+            // put alone would keep an existing key at its old place in the eviction order.
+            recentErrors.remove(key);
+            recentErrors.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * Builds an outer object holding one nested object with the throwable's text and a one-entry
      * array. That entry holds the throwable's frames and, when a cause exists, the cause's frames
      * under a second key; deeper causes are not walked.
